Videos whose pixels are not square, such as anamorphic DVD or broadcast material, come out distorted. The measurer treats the coded frame size as the picture's shape, so a 720x480 stream meant to be shown at 16:9 is laid out at 3:2. It should be possible to tell the measurer the stream's sample (pixel) aspect ratio. The fit, fill, original-size and adaptive modes should then use the true display shape. Rotated video must still be handled. When no ratio is given, or the ratio is invalid, every mode must behave exactly as it does today.

Today `measure` works from two inputs: the view's measure specs, swapped when `videoRotationDegree` is 90 or 270, and the stored `videoWidth`/`videoHeight`. Every mode that looks at the video at all reads the raw frame dimensions directly. Case 4 returns them as-is. Case 5 compares `this.videoWidth * height` with `this.videoHeight * width` to decide which side to stretch. Case 6 classifies the frame against 16:9 and 4:3. The default branch letterboxes by cross-multiplying the same two fields. So the frame size is assumed to be the display shape.

That assumption fails for streams with a sample aspect ratio other than 1:1. The decoder reports coded pixels, and each pixel is meant to be drawn wider or narrower than it is tall. Nothing in this class can hold that information. Even a caller that knows the ratio has no way to pass it in, and the measured box keeps the coded shape.

Take a 720x480 frame with a sample ratio of 32:27, a 16:9 picture, in a 1920x1080 EXACTLY view with the default mode. Now 480*1920 = 921600 is greater than 720*1080 = 777600, so width becomes 720*1080/480 = 1620 and the result is 1620x1080, a 3:2 box. With the ratio applied, the display width is 720*32/27 = 853. Then 480*1920 = 921600 is still greater than 853*1080 = 921240, so width becomes 921240/480 = 1919 and the result is 1919x1080, which is what the picture should occupy.

I want a setter that takes the ratio as numerator and denominator, the way decoders report it. I won't take a float. That keeps the arithmetic integer like the rest of the class and avoids rounding the ratio before it is applied. A numerator or denominator of zero or less means "unknown", which is common for streams that carry no ratio. In that case the setter clears both fields back to zero. Zero is also the field default, so a measurer that never hears about a ratio behaves exactly as before. That matters for compatibility: existing callers that only call `setVideoSize` must get identical results.

I considered applying the ratio inside `setVideoSize`, folding it into `videoWidth`. That would make the result depend on which setter was called first. It would also corrupt the stored frame size for anything that later calls `setVideoSize` with raw decoder values. So I keep the stored frame size as reported and derive a display width from it on each measure call. A small private helper does that. It returns `videoWidth` unchanged when the width is not positive, when no valid ratio is set, or when the ratio is 1:1. Otherwise it multiplies in `long`, so a large width times a large numerator cannot overflow before the division. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`.

The lower clamp matters. Case 5 and the default branch divide by the display width, and case 6 does as well. An extreme ratio like 1:1000 on a narrow frame would otherwise give 0 and a division by zero. The existing guard in `measure` still tests `sourceWidth != 0` on the raw width. It now tests the height through a `displayHeight` local that equals `videoHeight`. So a zero-sized video still takes the unscaled path as it does now.

Only the horizontal axis is scaled. Sample aspect ratio is defined as the width of a pixel relative to its height, so adjusting width alone is the conventional choice. Because I never touch `videoHeight`, the original-size mode keeps the frame's line count and only widens or narrows it.

Rotation needs a moment's thought. The method swaps the measure specs rather than the video dimensions. So throughout the switch, `width` and `height` are in the frame's own orientation, and the ratio belongs on the frame's width axis no matter how the view is rotated. Applying it to the display width before the switch is therefore correct for 90 and 270 degrees too. The swap at the top stays as it is.

Inside the switch, every read of `this.videoWidth` and `this.videoHeight` in cases 4, 5, 6 and the default becomes a read of `displayWidth` and `displayHeight`. That includes the square check at the end of case 6's second condition, which should ask whether the displayed picture is square rather than the coded grid. Cases 1 and 2 force 16:9 and 4:3 without looking at the video, so they are untouched. Case 3 passes the raw specs through and also stays as it is. Its comment remains true.

For the original-size mode the visible change is the one the task asks for. With 32:27 set, the 720x480 example reports 853x480 instead of 720x480. With case 5, a 1920x1080 view and the same frame, the old code compares 720*1080 = 777600 with 480*1920 = 921600. That takes the else branch and sets height to 480*1920/720 = 1280, giving 1920x1280. The new code compares 921240 with 921600, also takes the else branch, and computes 480*1920/853 = 1080 (921600/853 is 1080.4). The result is 1920x1080, the exact fill for a 16:9 picture.

Tests should cover several cases. With no ratio set, every mode must return the same pair as before for a handful of sizes, including rotated specs. With 32:27 on 720x480, default, case 4 and case 5 must give the values worked out above. Setting 0:0, a negative numerator or a negative denominator after a valid ratio must restore square-pixel results. A 1:1 ratio must be a no-op. A tiny ratio on a narrow frame must not throw. A 90-degree rotation with a ratio must scale the frame's width rather than the view's.

@@ -6,6 +6,8 @@
     private int screenScale;
     private int videoHeight;
     private int videoRotationDegree;
+    private int videoSarDen;
+    private int videoSarNum;
     private int videoWidth;
 
     public void setVideoRotationDegree(int videoRotationDegree) {
@@ -14,6 +16,17 @@
 
     public void setScreenScale(int screenScale) {
         this.screenScale = screenScale;
+    }
+
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            // Unknown or invalid ratio: treat pixels as square
+            this.videoSarNum = 0;
+            this.videoSarDen = 0;
+            return;
+        }
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -26,7 +39,9 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int sourceWidth = this.videoWidth;
-        if (sourceWidth != 0 && this.videoHeight != 0) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = this.videoHeight;
+        if (sourceWidth != 0 && displayHeight != 0) {
             switch (this.screenScale) {
                 case 1:
                     int scaled169 = width * 9;
@@ -54,24 +69,24 @@
                     height = heightMeasureSpec;
                     break;
                 case 4:
-                    width = this.videoWidth;
-                    height = this.videoHeight;
+                    width = displayWidth;
+                    height = displayHeight;
                     break;
                 case 5:
-                    if (this.videoWidth * height > this.videoHeight * width) {
-                        width = (this.videoWidth * height) / this.videoHeight;
+                    if (displayWidth * height > displayHeight * width) {
+                        width = (displayWidth * height) / displayHeight;
                         break;
                     } else {
-                        height = (this.videoHeight * width) / this.videoWidth;
+                        height = (displayHeight * width) / displayWidth;
                         break;
                     }
                 case 6:
-                    int scaledHeight = (this.videoHeight * width) / this.videoWidth;
+                    int scaledHeight = (displayHeight * width) / displayWidth;
                     int width169 = (width * 16) / 9;
-                    if (this.videoHeight * 9 > this.videoWidth * 16) {
-                        width = (this.videoWidth * height) / this.videoHeight;
+                    if (displayHeight * 9 > displayWidth * 16) {
+                        width = (displayWidth * height) / displayHeight;
                         break;
-                    } else if ((this.videoHeight * 3 <= this.videoWidth * 4 || this.videoHeight * 9 > this.videoWidth * 16) && this.videoHeight != this.videoWidth) {
+                    } else if ((displayHeight * 3 <= displayWidth * 4 || displayHeight * 9 > displayWidth * 16) && displayHeight != displayWidth) {
                         if (width169 != 0) {
                             width = (height * width) / width169;
                             height = (height * scaledHeight) / width169;
@@ -83,11 +98,11 @@
                     }
                     break;
                 default:
-                    if (this.videoHeight * width > this.videoWidth * height) {
-                        width = (this.videoWidth * height) / this.videoHeight;
+                    if (displayHeight * width > displayWidth * height) {
+                        width = (displayWidth * height) / displayHeight;
                         break;
-                    } else if (this.videoHeight * width < this.videoWidth * height) {
-                        height = (this.videoHeight * width) / this.videoWidth;
+                    } else if (displayHeight * width < displayWidth * height) {
+                        height = (displayHeight * width) / displayWidth;
                         break;
                     }
                     break;
@@ -107,4 +122,20 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
+
+    private int getDisplayWidth() {
+        int sarNum = this.videoSarNum;
+        int sarDen = this.videoSarDen;
+        if (this.videoWidth <= 0 || sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return this.videoWidth;
+        }
+        long scaled = ((long) this.videoWidth * sarNum) / sarDen;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
